The executeCommand tests only ever deploy hello.sh, so nothing shows that deployScript sends the content of the file the job actually names. Another script should be deployed over the first one, and its content must reach the agent. Naming a different script should also take less JSON patching.

Every job built by job() carries the scriptId "hello.sh", and the only deploy check compares agent.script() with "echo hello". A handler that ignored scriptId and always sent that one file would pass, as long as it also failed for "missing.sh". That missing case is also the only way a test names another script today. It reaches into the built job with at("/parameterData/data/parameters/0") and a cast, which relies on the exact layout job() produces.

I want job() to take the scriptId as an argument. The single-argument job(command) then delegates with "hello.sh", so every existing call and the @BeforeAll comment about which scriptId job() names stay true. I prefer this to copying the at()/cast patch into a new test. The layout knowledge stays inside job(), and the missing case becomes job("deployScript", "missing.sh"). It still expects Failed with ErrorMessages.MISSING_SCRIPT_FILE, so that check keeps its full strength.

The new case writes other.sh with "echo other" into the same temporary folder the host was started over. It deploys hello.sh first, then deploys other.sh, and expects Success with no statusMessage and agent.script() equal to "echo other". Deploying hello.sh first means the assertion fails both when the wrong file is read and when the second deploy leaves the first script in place. The test depends on the file manager finding a file that was created after the host started. Since it finds files by name in that folder, it probably reads on demand, but that is the assumption this case pins down. The file stays in the class-wide temp folder, and no other test names it, so the other tests are unaffected. The method has to declare throws Exception because Files.writeString throws IOException.

For example, job("deployScript") still yields parameters[0] with scriptId "hello.sh" and isScriptRun true, exactly as now. job("deployScript", "other.sh") yields the same job with scriptId "other.sh", and the agent should then hold "echo other" rather than "echo hello".

@@ -86,9 +86,17 @@
         assertResult("Success", null, run(job("deployScript")));
         assertEquals("echo hello", agent.script());
 
-        ObjectNode missing = job("deployScript");
-        ((ObjectNode) missing.at("/parameterData/data/parameters/0")).put("scriptId", "missing.sh");
-        assertResult("Failed", ErrorMessages.MISSING_SCRIPT_FILE, run(missing));
+        assertResult("Failed", ErrorMessages.MISSING_SCRIPT_FILE, run(job("deployScript", "missing.sh")));
+    }
+
+    @Test
+    void deployScriptSendsTheNamedScript() throws Exception {
+        // The file is written after the host started, so it is found by name on deploy; deploying
+        // it over hello.sh must leave the agent holding the named file's content.
+        Files.writeString(files.resolve("other.sh"), "echo other");
+        run(job("deployScript"));
+        assertResult("Success", null, run(job("deployScript", "other.sh")));
+        assertEquals("echo other", agent.script());
     }
 
     @Test
@@ -149,6 +157,10 @@
     }
 
     private ObjectNode job(final String command) {
+        return job(command, "hello.sh");
+    }
+
+    private ObjectNode job(final String command, final String scriptId) {
         ObjectNode job = JsonNodeFactory.instance.objectNode();
         ObjectNode parameterData = job.putObject("parameterData");
         ObjectNode agentNode = parameterData.putObject("agent");
@@ -160,7 +172,7 @@
         configuration.putObject("trellisagent").put("username", "admin").put("password", "secret")
                 .put("ignoreCert", true);
         parameterData.putObject("data").put("command", command).putArray("parameters").addObject()
-                .put("scriptId", "hello.sh").put("isScriptRun", true);
+                .put("scriptId", scriptId).put("isScriptRun", true);
         return job;
     }
 
